The loading animation in a works list is placed below the filter container only once, just after the filters are added. If the container grows or shrinks later, the animation overlaps the filters or leaves a gap. It should stay directly below the container at any height.

The block that handles `filterContainerView` posts one task. That task reads `filterContainerView.height`, adds the list's `paddingTop` and `20.dp`, and stores the sum as the `topMargin` of `loadingLottieView`. Nothing in the block runs the calculation again, so the margin keeps whatever height the container has at that moment. The header comment says that most lists get a foldable filter view, and folding or unfolding it probably changes the container's height, which makes the stored margin stale.

Take a `paddingTop` of 100 px, a `20.dp` that equals 40 px, and a container that is 120 px high when the task runs. The margin is 260 px. If the container then grows to 400 px, the margin is still 260 px today, so the animation sits 280 px too high. With the new lines the height change triggers the same calculation and the margin becomes 540 px. If the container shrinks back to 120 px, the margin returns to 260 px.

I keep the posted calculation as it is, wrap it in a local function, and call that function once directly and again from a layout change listener on the container. Listening on the container is better than hooking into the fold action, because it covers every cause of a height change and needs nothing from the filter view. The calculation has to stay posted, since assigning `layoutParams` requests a layout, and such a request is unreliable while a layout pass is still running. The listener compares the old and new heights, so a pass that only moves the container or changes its width posts nothing.

The first placement still happens without waiting for a height change. The `tagsInited` flag gates this work, so listeners should not pile up on one container. The header comment describes a single placement and has to mention later height changes too. `WorksListFragment` constructs this class with the same three arguments as before. A test should pin down the margin after the first layout, after the container grows, and after it shrinks again.

@@ -2,9 +2,10 @@
  * Fills in a works-list fragment's header from list metadata: the description paragraph, the title
  * and a filter view placed in the fragment's filter container. Topic lists get a kind-filter view,
  * and other lists get a foldable filter view whose tag groups come from the captured works kinds
- * and the metadata tags. After the container's content is replaced, a posted task moves the
- * loading animation below the list padding and the filter container. The fragment's tagsInited
- * flag gates the work, and a filter view needs a non-null context.
+ * and the metadata tags. After the container's content is replaced, and whenever its height
+ * changes later, a posted task moves the loading animation below the list padding and the filter
+ * container. The fragment's tagsInited flag gates the work, and a filter view needs a non-null
+ * context.
  */
 package com.talderex.book.reader.fragment
 
@@ -116,7 +117,8 @@
             fragment.filterContainerView?.addView(targetView)
         }
         fragment.filterContainerView?.let { filterContainerView ->
-            fragment.post {
+            // Posted, because new layout params must not be set while a layout pass is running.
+            fun placeLoadingView() = fragment.post {
                 fragment.loadingLottieView?.apply {
                     (layoutParams as FrameLayout.LayoutParams?)?.let {
                         it.topMargin = (fragment.list as View).paddingTop + filterContainerView.height + 20.dp
@@ -124,6 +126,14 @@
                     }
                 }
             }
+            placeLoadingView()
+            // The container can change its height after this first placement, so the loading
+            // animation has to follow it.
+            filterContainerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    placeLoadingView()
+                }
+            }
         }
         // When no filter is needed, the container is hidden even though it was just cleared.
         fragment.filterContainerView?.showIf(metaInfo.needFilter)
